A user can switch reminders off in the system settings, either for the whole app or, on Android O and later, for the reminder channel alone. The app then keeps preparing a daily reminder that never appears, and no screen can tell the user why, because the channel's id is private to the notification code.

Other parts of the app should be able to ask whether a reminder would currently be let through, and to send the user to the system page where that can be changed. This should work on every supported Android version. The reminder itself must stay as it is.

The code I am looking at has one direction only. It makes sure a channel exists, builds a notification against it and hands the result on for delivery. Nothing in it asks the system whether that notification has any chance of appearing. ScheduleService asks for the daily notification and then wraps it in a pending broadcast, and neither of those two calls gives back anything about permission.

The gap matters because Android gives the user two separate switches. One silences the whole app. The other, present from Android O on, silences a single channel while the rest of the app stays allowed. In both cases posting does not fail in any way the app would notice: the reminder simply does not show. A user who once muted the channel and later wonders where the daily nudge went gets no help from the app.

The answer belongs here and not in some settings screen, because NOTIFICATION_CHANNEL_ID is a private constant with the value "kana.remind". To ask about the channel, or to open its page, a caller needs that id. I could make the constant public and let each screen do its own lookup, but then the version checks and the rule that both switches count would be copied around. I prefer to keep the id private and offer two questions instead: is a reminder allowed, and where does the user go to change it.

For the first question I add remindersAllowed. It combines NotificationManagerCompat's areNotificationsEnabled, which covers the app-wide switch, with a check of the channel's own importance. The compat class comes from the same androidx package as the NotificationCompat builder already used here, so it brings no new dependency. The channel check compares the importance with IMPORTANCE_NONE, which is how the platform reports a channel the user has turned off. Any other level, including a silent one, still counts as allowed, since the reminder is then visible even if it makes no sound.

Take a phone on API 30 where the app's notifications are on and only the reminder channel is off. Under the present lines createNotification returns a normal notification for "kana.remind", and nothing says that it will be dropped. Under the new lines the app-wide check gives true, the channel's importance is 0, which equals IMPORTANCE_NONE, and remindersAllowed returns false. If the user turns the channel back on, the importance is above 0 and the same call returns true.

One case needs care: the channel may not exist yet, for example when a screen asks before the first reminder has ever been built. getNotificationChannel then returns null. I treat that as allowed, because a channel nobody has created cannot have been switched off, and the app-wide switch has already been consulted by then. Creating the channel just to answer a question would also work, but I would rather keep a yes-or-no lookup free of side effects.

The second question is where to send the user, and there the channel has to exist, because the channel page has nothing to show for an unknown id. The creation code currently sits at the top of createNotification, so the only way to reach it is to build a whole notification. I give it a function of its own, ensureReminderChannel, and let both createNotification and the new reminderSettingsIntent call it. The version guard moves along with it, so on versions before O it remains a call that does nothing.

The existing comment about repeated creation still holds and becomes the description of that function. I extend it with a fact that matters more now: asking for an existing channel again does not switch it back on when the user has turned it off. Without that, someone could reasonably fear that opening the settings, or building the next reminder, overrides the user's choice. For createNotification the order is unchanged, as the channel is still ensured first and the builder runs after it.

The page itself depends on which switch is in the way. On O and later with the app-wide switch off, the channel page is of little use, since its controls have no effect until the app is allowed again. In that state I open the app's notification page. Otherwise I open the channel page, passing the package name and the channel id. So on API 30 with only the channel muted the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS and "kana.remind", while with the whole app muted it carries ACTION_APP_NOTIFICATION_SETTINGS and just the package name.

Before O neither of those pages is a public action, so I fall back to the application details page, addressed by a package URI. On API 24, for instance, remindersAllowed rests on the app-wide switch alone, because the channel check returns true at once, and reminderSettingsIntent points at ACTION_APPLICATION_DETAILS_SETTINGS. That page is a step further from the actual switch, but it is documented and leads there.

I also set FLAG_ACTIVITY_NEW_TASK on the returned intent. The functions here accept any Context, and starting an activity from one that is not itself an activity needs that flag. The effect for a caller that does hold an activity is that the system page opens in a task of its own, which is acceptable for a settings page. The alternative is to document that only an activity may start the intent, and that is easy to overlook.

What must not move is the reminder itself. The channel id stays "kana.remind", so choices users have already made for that channel keep applying, and dailyNotification keeps its signature and its texts, so the scheduling side needs no change. I deliberately do not make dailyNotification refuse to build when reminders are blocked: the notification is prepared ahead of delivery, and the user may well lift the block in between. The comment on the id constant does need to grow, since the lookups now depend on the same value as the channel and the builder. Showing a hint in a screen is a separate step on top of this.

A test should pin the combinations of the two switches on O or later: both on gives true, either one off gives false, and a channel that was never created gives true when the app is allowed. For the intent it should check the action and extras in the muted-app and muted-channel cases, the details page with its package URI below O, and the new-task flag in all three. One more check is worth having: after reminderSettingsIntent runs on a fresh install the channel exists, and a channel the user has muted is still muted afterwards.

@@ -5,6 +5,8 @@
  * pendingNotificationIntent packs that finished notification, with NOTIFICATION_VAL as its id,
  * into an intent for MainUnlockReceiver, which posts it when the broadcast fires. The extra keys
  * and the id value are shared with MainUnlockReceiver, which reads them back.
+ * remindersAllowed tells whether the system settings let a reminder through, and
+ * reminderSettingsIntent opens the system page where the user can change that.
  */
 package com.draredex.kantankana.features.notify
 
@@ -15,9 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.draredex.kantankana.MainActivity
@@ -34,8 +39,8 @@
 object NotificationService {
 
     /**
-     * The channel and the builder must use this same id, or on Android O and later the
-     * notification has no channel to post to.
+     * The channel, the builder and the settings lookups must use this same id, or on Android O and
+     * later the notification has no channel to post to and the lookups ask about the wrong one.
      */
     private const val NOTIFICATION_CHANNEL_ID = "kana.remind"
 
@@ -65,9 +70,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-    private fun createNotification(context: Context, title: String, content: String): Notification {
-        // Creating a channel with an existing id does not add a second one, so this can run on
-        // every build.
+    /**
+     * Creating a channel with an existing id does not add a second one, so this can run on every
+     * build. It does not switch a channel back on that the user has turned off either. Before
+     * Android O there are no channels and this does nothing.
+     */
+    private fun ensureReminderChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -82,6 +90,10 @@
                 }
             )
         }
+    }
+
+    private fun createNotification(context: Context, title: String, content: String): Notification {
+        ensureReminderChannel(context)
         // Auto-cancel removes the notification once tapped, and BigTextStyle shows the full
         // content text when it is expanded.
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -125,4 +137,50 @@
         "${context.getString(R.string.notify_daily_title)} よし！ \uD83D\uDE24",
         context.getString(R.string.notify_daily_message)
     )
+
+    /**
+     * Whether a reminder posted now would be shown. The user can switch off notifications for the
+     * whole app and, on Android O and later, for the reminder channel alone; both have to be on.
+     */
+    fun remindersAllowed(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            reminderChannelEnabled(context)
+
+    private fun reminderChannelEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that does not exist yet cannot have been switched off.
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the system page with the switch that matters: the app's notification page while the
+     * whole app is switched off, the reminder channel's page otherwise. Before Android O neither
+     * page is available, so the app's details page has to do.
+     */
+    fun reminderSettingsIntent(context: Context): Intent {
+        // The channel page has nothing to show for a channel that was never created.
+        ensureReminderChannel(context)
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
+        }
+        // Lets callers start it from any context, not only from an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
